Pulling up at the bottom of the payment list always fires another load-more request, even after the server has already returned its last, short page. The user sees the footer spin for a second and then nothing happens, with no hint that the end of the list has been reached, and the server keeps receiving requests that cannot return anything. Once a load-more page comes back with fewer rows than a full page, the list should say there is nothing more and stop fetching on later pulls. Retrying the first load should start over.

Each footer pull calls onFooterRefresh, which posts a StartBottomLoader on pullRefreshView one second later. That loader probably starts a LoadMoreTask, whose fetchOlderItems asks getArticles for mode "1" from lastItemId with pageSize 6. finishLoadMore then appends the page, closes the footer with onFooterRefreshComplete and resets loadedCount to 0. Nothing records that the server has run dry. After a short or empty page, every later pull requests again from lastItemId, and the user gets no feedback beyond the footer closing.

The file already has the number I need. The comment in finishLoadMore says loadedCount rises by one per row of the page in fetchOlderItems and is reset to 0 at the end of finishLoadMore. Checked just before that reset, loadedCount is the size of the page that was just fetched. A page shorter than pageSize means the server had no more older rows, so I read loadedCount there, before it is cleared.

loadedCount alone cannot tell a failed request from an empty page. When getArticles throws JSONException, the catch only prints the stack trace, and loadedCount stays 0, the same as for an empty page. A failed request must not mark the list as finished, or one network problem would block load-more for the rest of the activity. So LoadMoreTask gets its own boolean, set in fetchOlderItems right after getArticles returns. The JSONException path skips that line. Each pull runs a new task instance, so a per-task field starts false every time. onPostExecute runs after doInBackground, and AsyncTask makes the background write visible there. I also considered checking olderItems for null or empty in finishLoadMore. That does not work either: after a failed fetch, olderItems is still null from the previous merge, or still the initial empty ArrayList.

The finished state lives in an activity field, noMoreOlderItems. It is only written and read on the UI thread: in finishLoadMore, in onFooterRefresh and in loadInitialData. finishLoadMore sets it when the fetch succeeded and loadedCount < pageSize, and shows a toast saying there is no more data. onFooterRefresh checks it before posting the loader. When it is set, it shows the same toast, calls onFooterRefreshComplete so the footer does not stay stuck, and returns without posting anything. loadInitialData is what the retry listener calls, so it clears the flag. A fresh first load starts the list over, and older pages may be available again. A header refresh only prepends newer rows and does not move lastItemId, so it leaves the flag alone.

Some examples, with pageSize 6. A page of 6 rows gives loadedCount 6, which is not below 6, so the flag stays false and the next pull fetches again, as it does today. A page of 3 rows is appended as before and loadedCount is 3. The flag is now set and the toast appears. Today the next pull would request from the new lastItemId again; with the change it shows the toast and closes the footer at once. If the last real page happens to be exactly full, the next request returns an empty list, loadedCount is 0 with the fetch marked successful, and that ends it. If getArticles returns null rather than an empty list, the fetch still counts as successful with zero rows, which is probably the server's way of saying there is nothing left. A JSONException leaves everything as it is now.

Cancellation in onDestroy needs no extra handling. A cancelled AsyncTask skips onPostExecute, so it never touches the flag. The handler's cursor seeding after the first load stays as it is. The first load goes through a separate runnable whose page size may differ, so guessing the end from its row count would be speculation.

The comment on loadedCount stays true, since it is still reset to 0 in the same place. I add a note that it is read first.

A test should drive finishLoadMore three ways. A short page must block the next onFooterRefresh from posting a loader. A full page must not block it. A JSONException must not block it. A test should also check that loadInitialData clears the flag, so a retried first load can page down again.

@@ -71,6 +71,11 @@
 	private String lastItemId = "0";// 最新的列表底部项目ID
 	private String firstItemId = "0";// 列表最上面项目ID
 	int loadedCount = 0;
+	/**
+	 * Set once a load-more page comes back shorter than pageSize, meaning the server has no
+	 * older rows; later footer pulls then finish at once instead of asking again.
+	 */
+	boolean noMoreOlderItems = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +238,8 @@
 
 	// 加载服务器最新数据
 	public void loadInitialData() {
+		// A fresh first load starts over, so older pages may be available again.
+		noMoreOlderItems = false;
 		loadStateView.showLoading();
 		// A separate short-lived pool, not the executor field; shutdown lets the one queued task
 		// finish and then lets the threads end.
@@ -244,6 +251,13 @@
 	// 滑动到列表底部后加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreOlderItems) {
+			// The last page was short, so there is nothing older to fetch; close the footer
+			// without posting a loader.
+			ToastUtils.showToast(context, "已经没有更多数据了");
+			pullRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The one-second delay lets the footer animation show before the loader runs.
 		pullRefreshView.postDelayed(new StartBottomLoader(this),
 				1000);
@@ -308,6 +322,12 @@
 
 	// 滚动到底部时处理事件
 	class LoadMoreTask extends AsyncTask {
+		/**
+		 * True once getArticles returned without a JSONException, so a short page can be told
+		 * apart from a failed request.
+		 */
+		boolean fetched = false;
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			return fetchOlderItems((Void[]) arg0);
@@ -323,6 +343,8 @@
 				// Mode "1" with lastItemId asks for the page below the current bottom row.
 				olderItems = (ArrayList) ApiResponseParser.getArticles(userId, version,
 						"1", lastItemId, String.valueOf(pageSize), context);
+				// Reached only when the request itself succeeded; a JSONException skips it.
+				fetched = true;
 
 				if (olderItems != null && olderItems.size() > 0) {
 					// finishLoadMore appends the page in order: page [E, F, G] appends E, F, G.
@@ -353,6 +375,12 @@
 				olderItems = null;
 			}
 			pullRefreshView.onFooterRefreshComplete();
+			// A successful fetch that returned fewer than pageSize rows was the last page.
+			if (fetched && loadedCount < pageSize) {
+				noMoreOlderItems = true;
+				ToastUtils.showToast(context, "已经没有更多数据了");
+			}
+			// loadedCount is read above before the reset.
 			// loadedCount counts one page only: a page of 3 rows raises it to 3 in
 			// fetchOlderItems, and it drops back to 0 here.
 			loadedCount = 0;
